The item entry sheet stops deriving the count from the quantity after the first opening. When a draft is reopened, whatever count is already in the box is treated as typed by hand. A count the sheet filled in itself therefore freezes. Changing the quantity on the second opening leaves the old count in place, and the bill carries a count that no longer matches the quantity.

A count the sheet derived should keep following the quantity on later openings. A count the user typed should stay as typed. If the quantity or product no longer yields a count, a stale derived value should not linger in the box.

The sheet reuses the draft's own boxes on every opening, including countEt. The flag that decides whether derivation may write into the count box is countManual. It is set fresh at each opening from a single test: whether the box is non-empty. That test cannot tell a count the user typed from one that deriveCount wrote on an earlier opening. After the first save, every derived count looks hand-typed, so derivation is switched off for good. Within one opening the watcher and the countSetting fence already handle this correctly. The distinction is lost only between openings.

An example with illustrative values. Suppose the product's data makes deriveCount produce 200 for quantity 10 and 240 for quantity 12. On the first opening the user types 10, the box shows 200 with its breakdown line, and Save closes the sheet. The user reopens and changes the quantity to 12. Today countManual starts true because the box holds "200". deriveCount returns at once, the breakdown stays hidden, and the bill keeps 200. With the change, the sheet recognises "200" as its own earlier value. The count moves to 240 and the breakdown line comes back.

To do this I need to remember, across openings, what the sheet last wrote into each count box. I plan a static map keyed by the count EditText, holding the text deriveCount set. The file already keys its per-box state on the boxes through the HOSTED maps. Those maps are emptied on dismiss so the boxes are not kept alive. This memory has to survive dismissal, so I use a WeakHashMap from java.util. Once a draft's box is gone, its entry goes too, and no closed bill is held. I considered a view tag on the box. The plain setTag slot might be used elsewhere, and a keyed tag would need a resource id, so the map is safer.

The opening test becomes this: the count is manual when the trimmed text is non-empty and is not equal to the remembered derived text. A count that was already present the first time the sheet opens has no entry in the map. It is still treated as hand-typed, exactly as today, so counts loaded from elsewhere or typed before are respected. When deriveCount writes a value, it records the same string it passed to setText. The count watcher only runs for edits outside the countSetting fence. It drops the entry as well as setting countManual, so a hand edit stays locked on later openings. Without that, typing back a value equal to an earlier derived one would unlock it.

The second half of the problem is staleness inside deriveCount. When the product row is missing, or CountDerive reports nothing derived (for instance while the quantity is cleared to retype it), the code only hides the breakdown. The box keeps the last derived number, which now belongs to a quantity that is no longer there. Once derived counts persist across openings this matters more, because a frozen derived value is exactly what the task wants gone. I add a small static helper. It empties the count box only when the box still holds the remembered derived text, and then forgets that entry. The helper sets the text inside the same countSetting fence, so the count watcher does not mark the now-empty box as manual. A hand-typed count never matches the map, so the helper leaves it alone.

The helper takes the countSetting array rather than duplicating the fence inline in two branches. This keeps both failure paths identical. The count box is not watched by the recalc watcher, so clearing it does not re-enter recalc.

Some comments become false and must be mended. The one above countManual claims any present count is manual. The one in the count watcher says a hand edit locks the count only for the rest of this opening, and it now also holds across later openings. The comment that derivation never overwrites a manual count stays true.

Edge cases. If countEt is null, the opening test short-circuits on the empty string, so the map is never consulted with a null key. Whitespace is handled because the stored value is trimmed and compared against trimmed box text. Suppose a user deliberately clears a derived count and saves. The box is empty on reopening, so it counts as not manual and derivation fills it again. That already happens today for an empty box.

A test should cover the quantity 10 then 12 scenario across two openings and expect the count to follow. It should also check a hand-typed count that survives a reopen and a quantity change. Finally it should check that clearing the quantity empties a derived count but leaves a typed one untouched.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Full-screen sheet for editing a pending draft line of a bill: quantity, rate, count,
@@ -24,6 +25,23 @@
   private static final Map<EditText, TextWatcher> HOSTED_TW = new HashMap<>();
   /** The watcher last attached to each count box, so a re-opened sheet replaces it. */
   private static final Map<EditText, TextWatcher> HOSTED_COUNT_TW = new HashMap<>();
+  /**
+   * The text the sheet last derived into each count box. A re-opened sheet compares the box with it
+   * to tell a derived count from one typed by hand. Weak keys, so a closed draft's boxes are not
+   * kept alive by this memory.
+   */
+  private static final Map<EditText, String> DERIVED_COUNT = new WeakHashMap<>();
+
+  /** Empties a count box that still holds its derived value once nothing can be derived. */
+  private static void dropDerivedCount(EditText countEt, boolean[] countSetting) {
+    String last = DERIVED_COUNT.get(countEt);
+    // A count typed by hand never matches the remembered value, so it is left alone.
+    if (last == null || !last.equals(countEt.getText().toString().trim())) return;
+    countSetting[0] = true;
+    countEt.setText("");
+    countSetting[0] = false;
+    DERIVED_COUNT.remove(countEt);
+  }
 
   private static void host(LinearLayout row, View v) {
     // The draft's boxes are reused every time the sheet opens. A View can have only one parent, so
@@ -99,9 +117,11 @@
       host(p, draft.descEt);
     }
 
-    // A count already present when the sheet opens counts as typed by hand.
+    // A count already present when the sheet opens counts as typed by hand, unless it is exactly the
+    // value an earlier opening derived; that one keeps following the quantity.
+    final String openCount = draft.countEt == null ? "" : draft.countEt.getText().toString().trim();
     boolean[] countManual = {
-        draft.countEt != null && !draft.countEt.getText().toString().trim().isEmpty()};
+        !openCount.isEmpty() && !openCount.equals(DERIVED_COUNT.get(draft.countEt))};
     final boolean[] countSetting = {false};
     // Derives the count from the product's data and the quantity, unless it was typed by hand.
     final Runnable deriveCount = new Runnable() {
@@ -112,8 +132,11 @@
         }
         SkyDb.Row prod = ctx.db.one("SELECT * FROM products WHERE id=?",
             String.valueOf(draft.productId));
-        // If the product row is gone, no count is derived.
-        if (prod == null) { countCalcTv.setText(""); countCalcTv.setVisibility(View.GONE); return; }
+        // If the product row is gone, no count is derived, and a stale derived count is emptied.
+        if (prod == null) {
+          dropDerivedCount(draft.countEt, countSetting);
+          countCalcTv.setText(""); countCalcTv.setVisibility(View.GONE); return;
+        }
         CountDerive.In in = CountDerive.inputsFor(
             TlUi.core(ctx), TlUi.library(ctx), prod);
         in.qty = Ui.parse(draft.bagsEt.getText().toString(), 0);
@@ -124,13 +147,20 @@
         if (out.derived) {
           // Fence the programmatic set so the count watcher does not mark the count as typed by
           // hand.
+          String derivedTxt = Ui.num(out.count);
           countSetting[0] = true;
-          draft.countEt.setText(Ui.num(out.count));
+          draft.countEt.setText(derivedTxt);
           countSetting[0] = false;
+          // Remembered so a later opening still treats this value as derived.
+          DERIVED_COUNT.put(draft.countEt, derivedTxt.trim());
           String calc = CountDerive.line(out, in);
           countCalcTv.setText(calc.isEmpty() ? "" : (Str.t("vf.count.calc") + ": " + calc));
           countCalcTv.setVisibility(calc.isEmpty() ? View.GONE : View.VISIBLE);
-        } else { countCalcTv.setText(""); countCalcTv.setVisibility(View.GONE); }
+        } else {
+          // Nothing derives now: a count left over from an earlier quantity no longer holds.
+          dropDerivedCount(draft.countEt, countSetting);
+          countCalcTv.setText(""); countCalcTv.setVisibility(View.GONE);
+        }
       }
     };
     // Subtotal (rate x qty) and the total after discount, recomputed on every edit.
@@ -239,8 +269,12 @@
         public void onTextChanged(CharSequence s, int st, int bf, int ct) {}
         public void afterTextChanged(Editable e) {
           // Only edits made outside deriveCount reach here. They lock the count as manual for the
-          // rest of this opening and hide the breakdown.
-          if (!countSetting[0]) { countManual[0] = true; countCalcTv.setText(""); countCalcTv.setVisibility(View.GONE); }
+          // rest of this opening and for later ones, and hide the breakdown.
+          if (!countSetting[0]) {
+            countManual[0] = true;
+            DERIVED_COUNT.remove(draft.countEt);
+            countCalcTv.setText(""); countCalcTv.setVisibility(View.GONE);
+          }
         }
       };
       draft.countEt.addTextChangedListener(twCount);
